Changing the app language while it is running works poorly today. The saved language only affects strings that are looked up later, so the screen the user is on keeps its old texts. Screens further back in the stack also stay in the old language when the user returns to them. The cached language type code stays stale until some activity is created again. There is also no shared way for a screen to let the user pick one of the supported languages.

Every screen built on the base activity should be able to offer that choice. After a pick, the current screen and any screen the user goes back to should show the new language. Saved preference values must keep their present meaning.

Today the base activity handles language only at startup. In onCreate it reads the saved key, with jian as the default, and passes it to switchLanguage. That method maps en, jian and fan to a Locale through an if/else chain, commits the matching type code ("3", "1" or "2") and pushes the configuration into the resources with updateConfiguration. It then saves the key. Only after that call does onCreate copy the type code into the static language field. Nothing in the class treats a language change as something that happens while the app is running.

A subclass can already call switchLanguage, because it is protected. The result is only half a switch. The configuration changes, so later getString calls return the new language, but the views already inflated keep their text, as the existing comment admits. The static language field is also not touched by switchLanguage. It still holds the old type code until the next onCreate somewhere.

Other activities are worse off. MainActivity starts several activities, and when the user comes back to it, it shows whatever it was inflated with. The class has no way to notice that the language moved while that screen was hidden.

For example, take a user whose saved key is jian who calls switchLanguage("en") from a screen. Today the locale becomes English, type becomes "3" in preferences, and language stays "1". The open screen keeps its Chinese labels, and MainActivity below it is still Chinese when the user goes back.

The cure for a stale screen on Android is to rebuild it. recreate() runs the normal destroy/create cycle, and onCreate calls switchLanguage with the saved key before any subclass inflates its layout, since every subclass calls super.onCreate first. So a recreated activity comes up fully in the saved language without any subclass cooperating. Re-walking view trees to reset texts is the only real alternative, and it cannot work generically because the base class has no idea which resource fed which view.

For screens in the back stack I need a cheap signal that the language changed since they were built. I will keep a static counter, languageVersion, that is bumped only by a real runtime change. Each instance gets createdLanguageVersion, set in onCreate. A new onResume compares the two and, if they differ, syncs the field and calls recreate(). Comparing saved keys instead would fail when the user switches away and back again to the original language. That screen would look current while it still carries, for example, stale data formatted in between. The counter is simpler and exact.

The counter is static, so it is lost when the process dies. That is harmless, because after process death every activity is built fresh from the saved key anyway.

The runtime entry point must not be switchLanguage itself. onCreate calls it on every creation, and bumping the counter there would make every resumed screen rebuild itself forever. So I add changeLanguage(String). It ignores unknown keys and the already active key, returning false in both cases. Otherwise it calls switchLanguage, bumps languageVersion, syncs its own createdLanguageVersion and recreates itself directly. It also returns true, so callers can tell whether anything happened.

Syncing its own field before recreate is not needed for the new instance, because the new instance sets it again in onCreate. Without it, though, an onResume on the old instance could trigger a second recreate. Unknown keys are refused in changeLanguage. switchLanguage keeps its present lenient behaviour, where an unknown value leaves locale and type alone but is still saved, because onCreate relies on it and I do not want to change what is stored for existing users.

The three parallel if branches also encode one mapping that the new code needs in three places: switchLanguage, the validity check in changeLanguage, and the checked item in a picker. I will turn it into parallel arrays LANGUAGE_KEYS, LANGUAGE_LOCALES and LANGUAGE_TYPES, plus a private indexOfLanguage lookup. switchLanguage then applies entry index if it is non-negative.

The keys and type codes are stored in preferences and possibly read elsewhere, so they keep exactly the values "en"/"jian"/"fan" and "3"/"1"/"2" in the same pairing. indexOfLanguage calls key.equals, so a null key still throws on equals just as the old chain did. I say so in its comment and in switchLanguage's.

switchLanguage will also refresh the static language field from the saved type at its end. Every call therefore leaves the field consistent. The read in onCreate then becomes a harmless repeat with the same value, and its comment stays true. For an unknown key the saved type is unchanged, so the field simply reflects it.

For the picker I add showLanguageDialog(String title). It builds an AlertDialog with setSingleChoiceItems over LANGUAGE_NAMES, checks the current entry, and on a tap dismisses the dialog and calls changeLanguage. The cancel button uses getIDstr(4), the existing cancel string.

The title comes from the caller because the file has no resource for it, and I cannot add one here. The names are written each in its own language ("English", "简体中文", "繁體中文"), which is what language pickers conventionally show. That way a user who cannot read the active language still finds theirs. If the saved key is unknown, indexOfLanguage gives -1, which setSingleChoiceItems accepts as no selection. The dialog is dismissed before recreate so no window is left attached to the old instance.

getCurrentLanguage() returns the saved key with the same jian default that onCreate uses, so the dialog and changeLanguage agree with startup about which language is active.

With the new lines, the same user calls changeLanguage("en") with saved key jian. switchLanguage commits type "3" and key "en" and sets language to "3". languageVersion goes from 0 to 1 and the screen rebuilds itself in English. When the user backs out to MainActivity, its onResume sees createdLanguageVersion 0 against 1, sets its field to 1 and recreates. onCreate then reads "en" and the screen is English. changeLanguage("de") returns false and saves nothing, and changeLanguage("en") a second time also returns false without rebuilding.

Subclasses that override onResume must call super, which Android already enforces, so the check always runs. The class header comment and the comments on switchLanguage and the language field need to describe the new behaviour.

A test should pin down several things. The mapping must stay exactly as it is: en gives type 3, jian gives 1, fan gives 2. switchLanguage must still save an unknown key without touching the type. changeLanguage must return false for unknown or active keys. A backgrounded activity must recreate once after a change and not again on a later resume.

@@ -1,9 +1,12 @@
 /*
  * Base activity for shared startup and helpers. Each create records itself in a static context,
  * initialises PreferenceUtil, applies the saved language through switchLanguage, caches the
- * resulting type code and starts App Center analytics and crash reporting. The rest are shortcuts:
- * launching activities by class or action with optional extras, resource-string lookups, toasts,
- * and alert dialogs with up to two buttons and an icon.
+ * resulting type code and starts App Center analytics and crash reporting. The language can also
+ * be changed while the app runs, through changeLanguage or the picker from showLanguageDialog:
+ * the calling screen rebuilds itself at once, and every other screen rebuilds itself in onResume
+ * when it comes back after such a change. The rest are shortcuts: launching activities by class
+ * or action with optional extras, resource-string lookups, toasts, and alert dialogs with up to
+ * two buttons and an icon.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.Web;
 
@@ -39,6 +42,17 @@
 	 * has run onCreate.
 	 */
 	protected static Context mContext;
+
+	/**
+	 * Bumped each time the language is changed at runtime through changeLanguage. Activities
+	 * compare it with the value they were created under and rebuild themselves when it moved.
+	 */
+	private static int languageVersion = 0;
+
+	/**
+	 * languageVersion as it stood when this instance ran onCreate.
+	 */
+	private int createdLanguageVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,26 @@
 		PreferenceUtil.init(BaseFragmentActivity.this);
 		// With no saved choice the language key defaults to jian, simplified Chinese.
 		switchLanguage(PreferenceUtil.getString("language", "jian"));
+		// Remember which runtime language change this screen was built under, so onResume can
+		// tell when another screen has switched the language since.
+		createdLanguageVersion = languageVersion;
 		// Read after switchLanguage because that call writes type; for example a saved fan commits
 		// 2, so language becomes 2.
 		language=PreferenceUtil.getString("type", "1");
 		AppCenter.start(getApplication(), "<APP_CENTER_SECRET>",
 				Analytics.class, Crashes.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen further down the back stack keeps the locale and texts it was inflated with.
+		// If the language changed while it was hidden, rebuild it so it comes back in the new
+		// language; the new instance reapplies the saved language in onCreate.
+		if (createdLanguageVersion != languageVersion) {
+			createdLanguageVersion = languageVersion;
+			recreate();
+		}
 	}
 
 	/**
@@ -249,33 +278,58 @@
 	}
 
 	/**
+	 * Saved language keys. The entries at the same position in LANGUAGE_LOCALES, LANGUAGE_TYPES
+	 * and LANGUAGE_NAMES belong together; keys and type codes are stored in preferences and must
+	 * keep their values.
+	 */
+	private static final String[] LANGUAGE_KEYS = { "en", "jian", "fan" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH,// 英文
+			Locale.SIMPLIFIED_CHINESE,// 简体中文
+			Locale.TRADITIONAL_CHINESE };// 繁体中文
+	private static final String[] LANGUAGE_TYPES = { "3", "1", "2" };
+	/**
+	 * Each language named in itself, so a user can find theirs whatever language is active.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "简体中文", "繁體中文" };
+
+	/**
+	 * Position of key in LANGUAGE_KEYS, or -1 for an unknown key. A null key throws on equals.
+	 */
+	private static int indexOfLanguage(String key) {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (key.equals(LANGUAGE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps language to a locale and a type code: en gives English and 3, jian simplified Chinese
 	 * and 1, fan traditional Chinese and 2. Any other value leaves locale and type as they were
-	 * but is still saved. A null language throws on equals.
+	 * but is still saved. A null language throws on equals. Afterwards the static language field
+	 * holds the saved type code. Screens already shown are not rebuilt; use changeLanguage for that.
 	 */
 	protected void switchLanguage(String language) {
 		// 设置应用语言类型
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		if (language.equals("en")) {
-			configuration.locale = Locale.ENGLISH;// 英文
-			PreferenceUtil.commitString("type", "3");
-		} else if (language.equals("jian")) {
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;// 简体中文
-			PreferenceUtil.commitString("type", "1");
-		} else if (language.equals("fan")) {
-			configuration.locale = Locale.TRADITIONAL_CHINESE;// 繁体中文
-			PreferenceUtil.commitString("type", "2");
+		int index = indexOfLanguage(language);
+		if (index >= 0) {
+			configuration.locale = LANGUAGE_LOCALES[index];
+			PreferenceUtil.commitString("type", LANGUAGE_TYPES[index]);
 		}
 		// Pushes the changed locale into the resources so later string lookups use it; views
 		// already inflated keep their text.
 		resources.updateConfiguration(configuration, dm);
 		// 保存设置语言的类型
 		PreferenceUtil.commitString("language", language);
-	}
-	/**
-	 * Holds the type code read in onCreate, 1, 2 or 3 for the known languages, default 1.
+		BaseFragmentActivity.language = PreferenceUtil.getString("type", "1");
+	}
+	/**
+	 * Holds the type code of the active language, 1, 2 or 3 for the known languages, default 1.
+	 * Refreshed in onCreate and whenever switchLanguage runs.
 	 */
 	public static String language = "1";
 	public static String getStrings(int id)
@@ -284,4 +338,55 @@
 		// has been created yet.
 		return  mContext.getResources().getString(id);
 	}
+
+	/**
+	 * The saved language key, jian when nothing has been chosen yet, as onCreate reads it.
+	 */
+	protected String getCurrentLanguage() {
+		return PreferenceUtil.getString("language", "jian");
+	}
+
+	/**
+	 * Switches the app to language, one of en, jian or fan, while it runs. The locale and type
+	 * code are saved through switchLanguage, this screen is rebuilt at once and every other screen
+	 * rebuilds itself when it is resumed. A null language throws on equals.
+	 *
+	 * @param language
+	 * @return true if the language changed; false for an unknown key or the already active one
+	 */
+	protected boolean changeLanguage(String language) {
+		if (indexOfLanguage(language) < 0) {
+			return false;
+		}
+		if (language.equals(getCurrentLanguage())) {
+			return false;
+		}
+		switchLanguage(language);
+		languageVersion++;
+		createdLanguageVersion = languageVersion;
+		recreate();
+		return true;
+	}
+
+	/**
+	 * Shows a single-choice list of the supported languages with the active one checked. Picking
+	 * one closes the dialog and switches through changeLanguage; the cancel button closes it
+	 * without change.
+	 *
+	 * @param title
+	 */
+	protected AlertDialog showLanguageDialog(String title) {
+		int checked = indexOfLanguage(getCurrentLanguage());
+		return new AlertDialog.Builder(BaseFragmentActivity.this).setTitle(title)
+				.setSingleChoiceItems(LANGUAGE_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismiss first so no window stays attached to the instance
+								// that recreate is about to replace.
+								dialog.dismiss();
+								changeLanguage(LANGUAGE_KEYS[which]);
+							}
+						}).setNegativeButton(getIDstr(4), null).show();
+	}
 }
